The two-list picker gives no clue when it is set up wrongly. Asking for a group-by-cluster listener on a picker that has no such checkbox fails with a bare NullPointerException that never says which picker was involved. Null entries in a list go into the picker without a word.

Please make both mistakes show up as warnings in the standard Java log, naming the concrete picker class. At a fine level, also record what each picker was built from, however it was constructed. What the picker displays, returns and throws must stay as it is.

The picker is an abstract panel, so whatever goes wrong in it goes wrong on behalf of some concrete subclass. TUpDownListSelector and TreeSelector both extend it, and a problem seen in shared code does not by itself say which of them was on screen. The shared code currently records nothing at the points where that matters: when the layout is finished, when the checkbox listener is attached, and when a list is copied into a model.

The sharpest case is setGroupByClusterButtonActionListener. It calls groupByClusterButton.addActionListener(al) directly, and the comment above it already admits that the checkbox is null unless the picker was built with groupByCluster true. The stack trace does point at that line, but it names neither the runtime class of the picker nor the listener that was being attached. When the caller is generic code handling several pickers, those are the two facts needed to find the wrong construction.

The quieter case is list2JList. Its loop hands every element to listModel.addElement, null or not, and returns the JList. A null therefore becomes an ordinary entry in the model, where it probably shows as a blank row and may only cause trouble later, when some code picks it up and uses it. By then the connection with the list that was passed in is gone.

I use java.util.logging for this. MessageLog is already at hand, but it supplies user-facing message texts by identifier, and new diagnostics through it would probably need new catalogue entries that belong elsewhere. A developer trace should not depend on that. One private static logger named after the class is enough, and since it is private it cannot collide with anything a subclass declares. Each message begins with getClass().getName(), which gives the concrete subclass even while the base constructor is still running.

For the missing checkbox I considered throwing a more descriptive exception, or skipping the call quietly. Either would alter what a caller experiences: the first changes the failure it may be handling, and the second hides a mistake that is loud today. So the warning is written first and the same dereference follows, which still throws the NullPointerException. Suppose a picker class com.example.Picker has no checkbox and receives a listener of class com.example.Toggle. At present only the exception comes out. With the new lines the log first says "com.example.Picker: built without the group-by-cluster checkbox, cannot attach listener com.example.Toggle", and then the exception arrives as before.

For the list copy I count the nulls and remember the index of the first one, then write a single warning after the loop. One warning per null would flood the log for a badly filled list, and the first index together with the count is usually enough to locate the cause. Take a list holding "a", null and "b". The present loop produces a model of three entries and says nothing. The new loop produces the same three entries in the same order and logs that 1 of 3 list elements are null, first at index 1. A list with no nulls, including an empty one, logs nothing here. A null list still fails at inList.size(), exactly as it does now.

The method cannot tell whether it is filling the available or the selected side, and since it is public I leave its signature alone. The layout trace covers that gap: for a JList it also prints the number of entries in the model. Two JLists with 3 and 0 entries, no checkbox and the up and down buttons present give "available=javax.swing.JList (3 items), selected=javax.swing.JList (0 items), groupByCluster=false, upDownButtons=true" after the class name. Matching the 3 against the warning points to the available side, unless both lists happen to have the same length.

The layout trace has to be written from two places, because the three-argument constructor finishes its own layout and layoutUpDownPanel finishes the other. Both call one helper as their last step, so the wording cannot drift apart. The helper derives the two flags from whether the checkbox and upDownPane exist. That is the same condition that decides whether the listener call can succeed, so the trace and the warning cannot contradict each other.

Levels matter here. The trace is at FINE, which a default logging setup does not print, and the helper returns before building any text or asking a model for its size when that level is off. The two warnings do appear by default. If some caller uses null entries on purpose, perhaps as separators, it will see one warning for each list it builds. That still has to be checked, though I think the message is worth having.

A test can attach a Handler to the logger and pin down four things: the missing-checkbox call logs one warning and still throws NullPointerException; a list with a null logs the count and first index while the model keeps every element; a clean list logs no warning; and with FINE enabled each way of constructing the picker yields exactly one layout record with the right flags.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -39,6 +41,9 @@
 
 public abstract class Selector extends JPanel implements ActionListener
 {
+  // FINE traces how each selector is built; WARNING marks a likely mistake by the caller.
+  private static final Logger logger = Logger.getLogger(Selector.class.getName());
+
   private boolean         groupByCluster = false;
   /**
    * Both transfer buttons start disabled, and enabling them is left to subclasses.
@@ -173,6 +178,8 @@
 
   addButton.addActionListener(this);
   delButton.addActionListener(this);
+
+  logLayout(sourceComponent, selectedComponent);
 }
 
 
@@ -343,6 +350,39 @@
 	  upButton.addActionListener(this);
 	  downButton.addActionListener(this);
 	}
+
+  logLayout(sourceComponent, selectedComponent);
+}
+
+
+// ***************************************************************************
+// Function: logLayout
+//
+// Description: Trace what this selector was built from, once it is laid out.
+// ***************************************************************************
+private void logLayout(JComponent sourceComponent, JComponent selectedComponent)
+{
+  if (!logger.isLoggable(Level.FINE))
+    return;
+
+  logger.fine(getClass().getName() + " laid out: available="
+              + describe(sourceComponent)
+              + ", selected=" + describe(selectedComponent)
+              + ", groupByCluster=" + (groupByClusterButton != null)
+              + ", upDownButtons=" + (upDownPane != null));
+}
+
+
+// Names the object's class for a log message, with the number of entries if it is a JList.
+private static String describe(Object object)
+{
+  if (object == null)
+    return "null";
+
+  String text = object.getClass().getName();
+  if (object instanceof JList)
+    text += " (" + ((JList) object).getModel().getSize() + " items)";
+  return text;
 }
 
 
@@ -364,6 +404,11 @@
 {
   // Needs the checkbox, so it may only be called on a selector built with groupByCluster true;
   // otherwise groupByClusterButton is null.
+  // The warning says which selector and listener are involved; the call below still fails.
+  if (groupByClusterButton == null)
+    logger.warning(getClass().getName()
+                   + ": built without the group-by-cluster checkbox, cannot attach listener "
+                   + describe(al));
   groupByClusterButton.addActionListener(al);
 }
 
@@ -378,8 +423,24 @@
   // Copies the elements in order into a DefaultListModel, which the returned JList keeps as its
   // model, so items can later be added or removed through it. An empty list gives an empty JList.
   DefaultListModel listModel = new DefaultListModel();
+  int nullCount = 0;
+  int firstNull = -1;
   for (int i = 0; i < inList.size(); i++)
-    listModel.addElement(inList.get(i));
+  {
+    Object element = inList.get(i);
+    if (element == null)
+    {
+      if (nullCount == 0)
+        firstNull = i;
+      nullCount++;
+    }
+    listModel.addElement(element);
+  }
+
+  // Null elements are kept in the model, but they are reported once per list.
+  if (nullCount > 0)
+    logger.warning(getClass().getName() + ": " + nullCount + " of " + inList.size()
+                   + " list elements are null, first at index " + firstNull);
   return new JList(listModel);
 }
 
